Status codes that have no message of their own all end in the same "unknow error!" text, which is English only. A 429 from a throttling server and a 507 from a full one look identical to the user, although the first digit already says which side failed. An unlisted 4xx code should give the localized message used for 400, and an unlisted 5xx code the one used for 500. In both cases the received code should follow in parentheses, so it is not lost. Codes with their own message, and values outside 400–599, should give what they give today.

The method switches on the status code, and each mapped case reads a string resource named after that code, as 417, 500 and 505 do. Everything else lands in the default, which assigns the literal "unknow error!". The comment there says so plainly: 200, 418, 506 and negative numbers are all treated alike, the text is not localized, and the Context is not used.

That lumps two different situations together. A 200 or a negative number is not an HTTP error at all, so a generic text is about the best available. A 418 or 506 is an HTTP error whose meaning is partly known: HTTP defines the first digit as the class and tells clients to treat an unrecognised code like the x00 code of its class. The default throws that knowledge away, and it also drops the number, which is the one thing that would help someone look the problem up.

The obvious alternative is to add a case for each missing code. The Javadoc spells out the cost: every new code needs both a case and a matching HTTP_ERROR_ string, presumably in every language the app ships. It also never finishes, because servers and proxies send codes nobody planned for. Falling back by class covers all of them with two texts the app already has, so no resource has to be written or translated.

I want the borrowed text to carry the real code. If 418 simply produced the text for 400, the user would be told something slightly untrue and the message could not be told apart from a genuine 400. Putting the received number in parentheses after the text keeps the difference visible. The one thing to check is the wording of the two strings: if they happen to contain their own number, the result would show two numbers, and the wording would then deserve a look. The number and parentheses need no translation, so plain concatenation is enough.

The class decision goes into a private helper that the default calls, which keeps the long switch a flat list of one code per case. The helper divides the code by 100 and switches on the result, 4 for client errors and 5 for server errors. Any other quotient keeps the old literal, spelling included, since something elsewhere may compare against it and correcting it is a separate matter.

Take 418. Today it gives "unknow error!"; afterwards it gives the string for HTTP_ERROR_400 followed by " (418)". With 506, today's result is the same literal, and the new one is the string for HTTP_ERROR_500 followed by " (506)". For 505 nothing changes, because its own case still matches first and the helper is never reached. For 200 the quotient is 2, so the literal comes back as before.

The boundaries work out with integer division. 599 divides to 5 and is still a server error, while 600 divides to 6 and gets the literal. 399 divides to 3 and gets the literal as well. Java truncates towards zero, so -418 gives -4 and cannot be mistaken for a client error. One consequence is worth knowing: an unlisted 4xx or 5xx code now needs a usable Context, where the default previously ignored it. The mapped codes already require one, so a caller passing null for a real HTTP error would probably have failed before now anyway.

Several comments describe the old fallback and have to follow: the file header, the method's Javadoc, the remark about codes outside the two ranges, and the one above the default. A test should pin down 418 and 506 with their borrowed text and suffix, 599 and 600 as the upper edge, 399 as the lower one, a negative value, and one mapped code such as 505 to show that it gains no suffix. A stubbed Context that returns a distinct string for each resource is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP status code into a localized message read from the app's string resources, and
- * falls back to a fixed English text for codes it does not map.
+ * falls back to the general message of the code's class for other 4xx and 5xx codes, and to a
+ * fixed English text for everything else.
  */
 package com.elvavo.elvavo.utils;
 
@@ -12,8 +13,11 @@
 
 	/**
 	 * The Context is needed only to resolve string resources. Each mapped case reads the resource
-	 * named after its code, so supporting a new code takes both a new case and a matching
-	 * HTTP_ERROR_ string.
+	 * named after its code, so giving a new code its own message takes both a new case and a
+	 * matching HTTP_ERROR_ string.
+	 *
+	 * A 4xx or 5xx code without a case gets the message of 400 or 500, followed by the received
+	 * code in parentheses.
 	 */
 	public static String parseHttpError(Context mCt, int error) {
 		String errorString = "";
@@ -75,7 +79,7 @@
 			errorString = mCt.getString(R.string.HTTP_ERROR_417);
 			break;
 		// Server errors 500 through 505 follow the same pattern; any code outside these two ranges
-		// falls to the default.
+		// falls to the default, which still tells client and server errors apart.
 		case 500://HTTP_INTERNAL_ERROR
 			errorString = mCt.getString(R.string.HTTP_ERROR_500);
 			break;
@@ -94,8 +98,30 @@
 		case 505://HTTP_VERSION
 			errorString = mCt.getString(R.string.HTTP_ERROR_505);
 			break;
-		// Any other value, such as 200, 418, 506 or a negative number, gets this literal, which is
-		// not localized and does not touch the Context.
+		// Any other value, such as 200, 418, 506 or a negative number, is judged by its class only.
+		default :
+			errorString = parseUnmappedError(mCt, error);
+			break;
+		}
+		return errorString;
+	}
+
+	/**
+	 * Picks the message for a code that has no case of its own. HTTP lets a client treat an unknown
+	 * 4xx or 5xx code like the first code of its class, so the text of 400 or 500 is borrowed. The
+	 * code is appended because the borrowed text alone would hide which status was received.
+	 */
+	private static String parseUnmappedError(Context mCt, int error) {
+		String errorString = "";
+		switch (error / 100) {
+		case 4://any other client error
+			errorString = mCt.getString(R.string.HTTP_ERROR_400) + " (" + error + ")";
+			break;
+		case 5://any other server error
+			errorString = mCt.getString(R.string.HTTP_ERROR_500) + " (" + error + ")";
+			break;
+		// Values that are no HTTP error, such as 200, 600 or a negative number, get this literal,
+		// which is not localized and does not touch the Context.
 		default :
 			errorString = "unknow error!";
 			break;
